The stored versions that decide when the MNN library is recopied and when the bundled assets are re-extracted are hard to maintain. The "SoundHandler" preferences file and its version keys are spelled out separately wherever they are read or written. After a copy, the library version is stored as a literal 1 rather than as SOVersion, so raising SOVersion would cause a recopy on every load. The conditions that trigger the recopy and the extraction are also harder to read than they need to be. Tidy this up without changing current behaviour, stored names, stored values or log texts.

Two pieces of bookkeeping share one preferences file. loadVersions reads the effect type, the effect id, the assets version and the library version from "SoundHandler". markAssetsVersion writes the assets version there, and copySoFile writes the library version there after a successful copy. Each of these functions spells out the file name, the mode and the key strings by itself. A typo in any one of them would compile and would simply make a version read back as its default of 0, which means extra copying or extraction with no error to point at the cause.

The more serious weakness is in copySoFile. It stores the literal 1 under "key_soundeffect_so_version", and its comment explains that this is the same value as SOVersion. Nothing enforces that equality. prepareSo compares soVersion with SOVersion, so the writer and the comparison agree only while somebody remembers to change both places together. markAssetsVersion does not have this problem, because it already stores LATEST_VERSION.

A concrete case shows the trap. Suppose SOVersion is raised to 2 for a new library and a device has 1 stored. Under the present lines, loadVersions sets soVersion to 1, the check 1 < 2 holds, the copy succeeds, and 1 is stored again. The next load reads 1 and copies again, and so does every load after that. With the version written from SOVersion, the first copy stores 2, the next load finds that 2 < 2 is false, and the existing file is used. With today's value of 1, both forms store 1, so nothing changes on devices now.

I therefore want one private function that opens the "SoundHandler" file, and one that stores a version under a given key. The file name and the four keys become constants in the companion object, next to the version constants they belong with. copySoFile passes SOVersion and markAssetsVersion passes LATEST_VERSION, so both writers have the same shape and neither contains a number of its own. The key strings themselves stay exactly as they are, because devices already hold data under them.

I considered replacing only the literal 1 with SOVersion. That would remove the trap, but the file name would still be written three times and both version keys twice, once by a reader and once by a writer. I also considered moving these values into the SuperSoundPreference object that the manager already holds. I decide against that, because I would have to check which file and key format that class uses, and changing the storage location would lose the versions already stored. Keeping the storage where it is and naming it once is the smaller and safer step.

The write stays a commit and does not become an apply. Both present writers call commit, so the value is written synchronously before they return. Switching to apply would probably be harmless, but it would change the timing, and that is not part of tidying up. The contexts also stay as they are: copySoFile keeps using UtilContext.getContext(), and markAssetsVersion keeps using the context it is given. That is why the shared functions take the context as a parameter.

In prepareSo, the missing-file branch and the old-version branch do the same thing: they log a line and call copySoFile. Only the text differs. I would compute the reason for copying first, which is null when no copy is needed, and then log and copy in a single place. The order of the checks must stay the same, with the missing file first, because when the file is missing and the version is also old, the log reports the missing file. The resulting messages are the same strings as today, since the common beginning "prepareSo cacheFile " is joined to the same endings.

The extraction condition in doLoadResAndStart is the other decision that rests on a stored version. At present it is the negation of a five-part conjunction followed by an or with forceReload, all on one long line, and needsAssetsUpdate appears negated inside the negation. The comment above it lists the reasons to extract in positive form, so the code should do the same: forceReload, needsAssetsUpdate, a missing root, a missing recommendbase directory, or a null or empty listing, joined by or. By De Morgan's law the two forms are equivalent.

Checking values confirms it. If both directories exist, the listing has three files, assetsVersion is 16 and forceReload is false, the present form gives !(true) || false, which is false. In the new form every operand is false, so it also skips extraction. If assetsVersion is 15 instead, needsAssetsUpdate is true, and both forms extract. If the listing is null, both forms extract as well.

I keep the separate recommendbaseFile.exists() check, even though a null listing usually covers a missing directory. The listing is taken before the coroutine starts, whereas the exists check runs inside it, so a directory removed in between is caught only by the second check. Dropping it would be a small change in behaviour hidden inside a cleanup. The new order evaluates the cheap flags first, which affects only how many file checks are run, because none of the operands has side effects.

Nothing changes for callers. markAssetsVersion and loadVersions keep their signatures, and so does prepareSo. Code outside this class, such as the statistics code that calls currentEffectType(), still gets the value that loadVersions reads under the same key with the same default of -1. Other classes probably write the effect type and id to this file too, which is one more reason to leave the strings untouched.

A test should pin down the stored format first: after markAssetsVersion, "SoundHandler" holds 16 under "key_soundeffect_assets_version", and a successful copy leaves 1 under "key_soundeffect_so_version". It should also check that an empty preferences file loads as -1, -1, 0 and 0. For the copy decision, the useful cases are a missing file, an existing file with stored version 0, and an existing file with stored version 1, where only the last one skips the copy.

@@ -170,6 +170,19 @@
     val needsAssetsUpdate: Boolean
         get() = LATEST_VERSION > assetsVersion
 
+    /**
+     * The SharedPreferences file that holds the effect type, the effect id and both stored versions.
+     */
+    private fun soundHandlerPreferences(ctx: Context) =
+        ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Uses commit, so the write has finished before the caller continues.
+     */
+    private fun storeVersion(ctx: Context, key: String, version: Int) {
+        soundHandlerPreferences(ctx).edit().putInt(key, version).commit()
+    }
+
     private fun soDirectory(): String {
         return soDir
     }
@@ -209,13 +222,10 @@
         MLog.i(TAG, "prepareSo copyFiles from $soPath to ${cacheFile.absolutePath}")
         val res = FileUtils.copyFile(soPathFile, cacheFile)
         MLog.i(TAG, "copyFiles ret:$res")
-        // Storing version 1 here, the same value as SOVersion, makes the next loadVersions read an
-        // up-to-date soVersion, so prepareSo stops recopying.
+        // Storing SOVersion here makes the next loadVersions read an up-to-date soVersion, so
+        // prepareSo stops recopying.
         if (res) {
-            UtilContext.getContext().getSharedPreferences("SoundHandler", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("key_soundeffect_so_version", 1)
-                .commit()
+            storeVersion(UtilContext.getContext(), KEY_SO_VERSION, SOVersion)
         }
     }
 
@@ -316,11 +326,14 @@
                 MLog.e(TAG, "prepareSo", e)
             }
             val cacheFile = QFile(soPath())
-            if (!cacheFile.exists()) {
-                MLog.i(TAG, "prepareSo cacheFile not exist, create it")
-                copySoFile(cacheFile)
-            } else if (soVersion < SOVersion) {
-                MLog.i(TAG, "prepareSo cacheFile so version is lower than $SOVersion, copy it")
+            // Null when the existing copy can be used as it is.
+            val copyReason = when {
+                !cacheFile.exists() -> "not exist, create it"
+                soVersion < SOVersion -> "so version is lower than $SOVersion, copy it"
+                else -> null
+            }
+            if (copyReason != null) {
+                MLog.i(TAG, "prepareSo cacheFile $copyReason")
                 copySoFile(cacheFile)
             } else {
                 MLog.i(TAG, "prepareSo cacheFile so version is higher than $SOVersion, use it")
@@ -329,8 +342,7 @@
     }
 
     fun markAssetsVersion(ctx: Context) {
-        ctx.getSharedPreferences("SoundHandler", Context.MODE_PRIVATE).edit()
-            .putInt("key_soundeffect_assets_version", LATEST_VERSION).commit()
+        storeVersion(ctx, KEY_ASSETS_VERSION, LATEST_VERSION)
     }
 
     private fun doLoadResAndStart(
@@ -370,8 +382,11 @@
             // Extraction happens when the root or the recommendbase directory is missing, when
             // recommendbase is empty, when the assets are older than LATEST_VERSION, or when
             // forceReload is set.
-            val shouldUnzip =
-                !(rootFile.exists() && recommendbaseFile.exists() && recommendbaseFiles != null && recommendbaseFiles.isNotEmpty() && !needsAssetsUpdate) || forceReload
+            val shouldUnzip = forceReload ||
+                    needsAssetsUpdate ||
+                    !rootFile.exists() ||
+                    !recommendbaseFile.exists() ||
+                    recommendbaseFiles.isNullOrEmpty()
             if (shouldUnzip) {
                 try {
                     if (effectId > 0) {
@@ -477,11 +492,11 @@
      * yet.
      */
     fun loadVersions(ctx: Context) {
-        val sp = ctx.getSharedPreferences("SoundHandler", Context.MODE_PRIVATE)
-        effectType = sp.getInt("key_soundeffect_type", -1)
-        effectId = sp.getInt("key_soundeffect_id", -1)
-        assetsVersion = sp.getInt("key_soundeffect_assets_version", 0)
-        soVersion = sp.getInt("key_soundeffect_so_version", 0)
+        val sp = soundHandlerPreferences(ctx)
+        effectType = sp.getInt(KEY_EFFECT_TYPE, -1)
+        effectId = sp.getInt(KEY_EFFECT_ID, -1)
+        assetsVersion = sp.getInt(KEY_ASSETS_VERSION, 0)
+        soVersion = sp.getInt(KEY_SO_VERSION, 0)
         MLog.i(
             TAG,
             "currentEffectType :$effectType, lastEffect:$effectId"
@@ -692,7 +707,20 @@
          * assets once.
          */
         private const val LATEST_VERSION = 16 // 最新版本16
+
+        /**
+         * Raising this above the stored so version makes every client recopy the MNN library once.
+         */
         private const val SOVersion = 1 // so的版本
+
+        /**
+         * Names under which existing installs already hold data, so they must not change.
+         */
+        private const val PREFERENCES_NAME = "SoundHandler"
+        private const val KEY_EFFECT_TYPE = "key_soundeffect_type"
+        private const val KEY_EFFECT_ID = "key_soundeffect_id"
+        private const val KEY_ASSETS_VERSION = "key_soundeffect_assets_version"
+        private const val KEY_SO_VERSION = "key_soundeffect_so_version"
 
         /**
          * Created eagerly with the companion, and returned by sharedInstance and used directly in
